The three name-entry dialogs (remote click script name, click script name or rename, and file rename) accept a name of any length. Only a blank name is rejected. A pasted paragraph or an accidental run of characters is saved as a record name or handed to the rename callback as is, and the dialog closes. Typed names should have an upper length limit, with a sensible default. An overlong name should get a toast that states the limit, and the dialog should stay open, just as it does for a blank name. Code that wires one of these dialogs should be able to choose a different limit or switch the check off.

All three text branches in onClick (actions 0, 2 and 4) work the same way. Each reads the EditText, trims it with StringsKt.trim, and tests TextUtils.isEmpty on the result. A non-empty name goes to a static callback or listener and the dialog is dismissed with dismissAllowingStateLoss. An empty name triggers ViewHelper.showToastWithContext with a dialog-specific hint, either "请输入脚本名称" or "请输入文件名称", and nothing else happens. Emptiness is the only test. After trimming, a name of any length passes.

In action 2 that matters more than it first seems. A new record's name goes through recordList.setName, and the whole list is serialized with Gson into one preferences key. An absurdly long name therefore ends up stored and carried along every time the list is rewritten. It is probably also shown in a list row. Actions 0 and 4 pass the name straight on to RemoteClickInputDialog.onSaveCallback or RenameDialog.onConfirm, and those receivers have no reason to expect very long text either.

The check belongs in the same place as the blank check. It should fire before any callback, listener or preferences write runs. Its user-visible behaviour should match the blank case: a toast, and the dialog stays open so the user can shorten the name. Checking later, inside each receiver, would mean three separate implementations. Those receivers are also statics set elsewhere, so this listener would lose control of whether the dialog closes.

Three copies of the same trim-and-test logic already exist, so I don't want to add three copies of a length test too. I'll add one private method, checkName. It takes the trimmed name and the branch's blank hint and returns the toast text to show, or null if the name is acceptable. Each branch then switches from if (!TextUtils.isEmpty(name)) to if (problem == null), and its toast shows problem instead of a literal. Passing the blank hint in keeps each dialog's wording. The rename dialog still says "请输入文件名称" and the two script dialogs still say "请输入脚本名称".

I considered letting the helper show the toast itself. That would mean passing each dialog into it, and the three dialog classes have no shared type this file already uses. It would also move the getActivity call. Today getActivity and its not-null check run only on the rejection path. Returning a string leaves the success path and the rejection path structured exactly as they are.

The limit is a new final int field, maxNameLength. The existing three-argument constructor delegates to a new four-argument one and passes a public default constant of 30. Every current caller wires its dialog with the three-argument form: ClickInputDialog with action 2, RemoteClickInputDialog with action 0, RenameDialog with action 4, and RecordVideoPlayDialog with action 3. All of them keep compiling and get the default. A caller that wants a tighter limit, or none at all, uses the four-argument form. A value of zero or less turns the check off, so passing 0 restores exactly today's behaviour.

I made it an instance value rather than a static. Each listener serves one view, and the limit a dialog wants belongs with the view being wired, not with a global. A static would also repeat the pattern this file already suffers from, where branches depend on statics of other classes being set before the click arrives.

Length is counted in code points with name.codePointCount(0, name.length()), not with String.length(). A name made of emoji uses surrogate pairs, and String.length() would count each emoji as two. That would refuse a 16-emoji name under a limit of 30 even though the user sees 16 symbols. Code points still don't match what the user sees for joined emoji sequences. They are the closest measure the standard library offers without extra dependencies, and that is good enough for a sanity limit. The comparison is strictly greater than, so a name exactly at the limit is accepted.

The order inside checkName matters. The blank test runs first, so an empty or all-space field still shows the dialog's own "please enter a name" hint, not a length message. The length test runs only on a non-empty trimmed name, so leading and trailing spaces never count toward the limit. The length hint is "名称不能超过" followed by the limit and "个字符", which tells the user the actual number. That number is the instance's maxNameLength, not the constant, so a caller with a custom limit gets a correct message.

Two examples. With the default limit, typing "  daily loop  " trims to "daily loop", which has 10 code points. Today that is accepted and passed on. Afterwards it is still accepted and passed on, with the same callback and the same dismissal. Typing a 31-character name today saves it in action 2 (written to preferences and then listener.onSaved) or passes it to onConfirm in action 4, and the dialog closes. Afterwards checkName returns "名称不能超过30个字符", the toast shows that text, no listener or preferences write runs, and the dialog stays open with the text intact. A 30-character name is accepted in both cases.

In action 2 the check sits before the split on ClickInputDialog.recordId. That split decides between onRename and a new save, so the limit applies to both. A rename to an overlong name should fail the same way a new save does. The comment after that branch, saying dismissal is reached after a rename, a new save, or a null listener, remains true, because that point is only reached once the name has passed.

Actions 1 and 3 and the default float-bar branch never read a name. They ignore maxNameLength, and the field's comment says so. The file header says the name branches keep the dialog open only when the text is blank. That statement becomes incomplete, so I'll update it, along with the trimming comment in action 0, to mention the length limit.

A test should cover the boundaries in checkName. An empty or all-space name returns the supplied blank hint. A name of exactly maxNameLength code points returns null. One code point more returns the length hint with the right number. A name of emoji surrogate pairs counts each emoji once. A limit of 0 or -1 accepts any non-empty name. At the listener level, action 2 with an overlong name should leave the stored list under AutoClickRecordStore.recordListKey unchanged and never call onSaved. The three-argument constructor should produce a listener with the default limit of 30.

@@ -2,8 +2,9 @@
  * Handles clicks for several dialogs and for the floating record bar with one listener class,
  * where the action code picks the branch and decides what the two untyped references are cast to.
  * The name-entry branches trim the typed text and pass it to a static callback or listener before
- * dismissing. When the trimmed text is blank they show a toast and keep the dialog open. The timer
- * branch adds a linker record from a static config, the video branch toggles mute, and the
+ * dismissing. When the trimmed text is blank, or longer than the instance's name length limit,
+ * they show a toast and keep the dialog open. The timer branch adds a linker record from a
+ * static config, the video branch toggles mute, and the
  * remaining branch removes the floating record view and clears its shared registrations. All
  * branches except the mute toggle read static fields of other classes, so those statics must be
  * set before the click arrives.
@@ -65,10 +66,28 @@
      * Fixed at construction, so a given instance always runs the same branch.
      */
     public final int action;
+    /**
+     * Limit used by the three-argument constructor for the name-entry actions, counted in code
+     * points of the trimmed name, so a surrogate pair counts once.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+    /**
+     * Longest trimmed name that actions 0, 2 and 4 accept; zero or less turns the check off.
+     * Other actions ignore it.
+     */
+    public final int maxNameLength;
     public ActionClickListener(Object target, Object owner, int action) {
+        this(target, owner, action, DEFAULT_MAX_NAME_LENGTH);
+    }
+    /**
+     * Same as the three-argument constructor, but with its own name length limit for the
+     * name-entry actions, for example a shorter one where the name is shown in a narrow list.
+     */
+    public ActionClickListener(Object target, Object owner, int action, int maxNameLength) {
         this.action = action;
         this.target = target;
         this.owner = owner;
+        this.maxNameLength = maxNameLength;
     }
     @Override
     public final void onClick(View v) {
@@ -86,9 +105,11 @@
                 Editable text = recordName.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                 // Whitespace at both ends is trimmed first, so a name made only of spaces counts
-                // as empty and takes the toast branch.
+                // as empty and takes the toast branch; a name over maxNameLength takes it too,
+                // with a hint that names the limit.
                 String name = StringsKt.trim(text).toString();
-                if (!TextUtils.isEmpty(name)) {
+                String problem = checkName(name, "请输入脚本名称");
+                if (problem == null) {
                     // The callback is a static on the dialog class, set when the dialog is shown;
                     // if it is null, the name is dropped but the dialog still closes.
                     Function1 callback = RemoteClickInputDialog.onSaveCallback;
@@ -102,7 +123,7 @@
                 } else {
                     Activity activity = dialog.getActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-                    ViewHelper.showToastWithContext("请输入脚本名称", activity);
+                    ViewHelper.showToastWithContext(problem, activity);
                 }
                 break;
             }
@@ -133,7 +154,10 @@
                 Editable text = recordName.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                 String name = StringsKt.trim(text).toString();
-                if (!TextUtils.isEmpty(name)) {
+                // The limit applies to renames and new saves alike, before the listener sees the
+                // name.
+                String problem = checkName(name, "请输入脚本名称");
+                if (problem == null) {
                     // an existing record id means the record is being renamed
                     int hasRecordId = ClickInputDialog.recordId.length() > 0 ? 1 : 0;
                     InputDialogListener listener = ClickInputDialog.listener;
@@ -184,7 +208,7 @@
                 } else {
                     Activity activity = dialog.getActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-                    ViewHelper.showToastWithContext("请输入脚本名称", activity);
+                    ViewHelper.showToastWithContext(problem, activity);
                 }
                 break;
             }
@@ -222,7 +246,8 @@
                 Editable text = recordName.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                 String name = StringsKt.trim(text).toString();
-                if (!TextUtils.isEmpty(name)) {
+                String problem = checkName(name, "请输入文件名称");
+                if (problem == null) {
                     Function1 callback = RenameDialog.onConfirm;
                     if (callback != null) {
                         callback.invoke(name);
@@ -232,7 +257,7 @@
                 } else {
                     Activity activity = dialog.getActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-                    ViewHelper.showToastWithContext("请输入文件名称", activity);
+                    ViewHelper.showToastWithContext(problem, activity);
                 }
                 break;
             }
@@ -279,4 +304,21 @@
             }
         }
     }
+
+    /**
+     * Checks a trimmed name for the name-entry actions and returns the toast text to show, or
+     * null when the name can be used. A blank name gets emptyHint, which keeps each dialog's own
+     * wording; a name with more than maxNameLength code points gets a hint naming the limit, e.g.
+     * with the default limit a 31-character name is refused and a 30-character one is accepted.
+     */
+    private String checkName(String name, String emptyHint) {
+        if (TextUtils.isEmpty(name)) {
+            return emptyHint;
+        }
+        // Code points rather than chars, so an emoji made of a surrogate pair counts once.
+        if (maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength) {
+            return "名称不能超过" + maxNameLength + "个字符";
+        }
+        return null;
+    }
 }
